NoteItem's builder describes one note at a time, but notes usually travel in lists, such as the drafts of an answer or the receiver notes of a question. Anyone assembling such a list must call build repeatedly, number each note by hand, and remember to reset the text and has-content flag, or stale values leak into the next note. Let the builder assemble a whole list. Position, type and content type should carry over between notes, text and flag should start unset, and numbering should continue from the given order, or stay absent if none was given. Building a single note must behave as it does today.

The builder in this class is made for one note. Each with-method stores its argument in a field and returns the same builder, and build creates a new NoteItem from whatever those fields hold at that moment. The comment on build says outright that one builder can produce several items, so reuse is an accepted pattern here. What is missing is any help with the things that go wrong when the builder is reused that way.

The need is real because the program deals in lists of these objects. The drafts of an assignment answer are a List of NoteItem, and the receiver notes of a question are set through a method that takes the same kind of list. Whoever fills one of those from code has to create the list, call build for each note, add the result and keep a counter beside it for the order number.

The trap is that build leaves the builder as it is. Take a builder with order 1, content "a" and hasContent true. After build, a caller sets only content "b" and calls build again. The second item also has order 1, because withOrder was not called a second time, and its hasContent is still true, because the flag set for "a" is still stored. Nothing fails, since the class comment promises that nothing is validated; two notes simply share a number.

Changing build so that it advances the order or clears the text would fix that example and break everyone else. Someone who calls build twice today gets two equal descriptions, and that has to stay so. The advancing therefore needs its own step, which I call addToList: it closes the note described so far and prepares the builder for the next one. A second method, buildList, hands back the closed notes. Code that calls neither sees no difference.

I consider a separator style, where a step moves on to the next note and the final call includes whatever is pending. It reads well in a fixed chain but badly in a loop: either the loop treats its last element specially, or a trailing step leaves an empty extra note in the result. Closing every note explicitly suits both shapes, and a loop that runs zero times yields an empty list. The price is that a note described but never closed is left out, so the comment on addToList says so.

The next question is what survives a close. Position, type and content type describe where a note sits and what kind it is, and a run of notes probably shares them often, so they carry over. The content belongs to a single note, and the has-content flag is a statement about that content, so both go back to null. Null is the right empty value because it is what an unset field has today, and the field comment on hasContent treats null as distinct from false.

Numbering needs care because I do not know whether the receiving side counts from zero or from one. Picking a start inside the builder would be a guess that ends up in the JSON under the order key. So the builder counts only from a number the caller supplies. After a close, a non-null order goes up by one; a null order stays null. A caller who wants to jump calls withOrder again before closing the next note, and counting continues from there.

Run the earlier example through the new steps. With order 1, content "a" and hasContent true, closing stores that note and leaves the builder with order 2, content null and hasContent null. Setting content "b" and closing again stores a second note with order 2 and no flag. buildList then returns two items: order 1 with "a" and true, order 2 with "b" and null. The position, type and content type are whatever was set before the first close.

Now the same chain without any withOrder call. Both notes come out with a null order, exactly as two items from build would today. Treating a missing number as zero would be tempting, since it avoids the null check, but it would send a number the caller never asked for. The null check before the increment also matters mechanically: order is a boxed Integer, and adding one to a null would throw a NullPointerException.

How closed notes are stored deserves a thought. Keeping finished NoteItem objects is the obvious choice, but the header notes that type and notes can change after construction. If buildList handed out the same objects on every call, changing the type of an item in one list would change it in the other as well. build promises a fresh item per call, and buildList should honour the same promise. So each closed note is held as a small builder of its own, and buildList calls build on every one of them.

That has a second benefit: there is still only one place that turns builder fields into a NoteItem. If the way an item is created ever changes, lists follow automatically. What gets duplicated is the copying of six fields from one builder to another, in a private helper. A new field on the builder has to be added there too, or it would silently be missing from list notes, and a test that sets all six fields guards against that. As with build, references such as the position object are shared, not cloned.

The returned list is an ordinary ArrayList created anew for each call, so a caller may append to it or sort it without touching the builder. Its element type is NoteItem, which is what the drafts field and the receiver notes setter use, so the result passes straight through. Items appear in the sequence in which they were closed, even if explicit order numbers say otherwise; I do not sort, because two notes at different positions may legitimately restart their numbering.

Everything new lives in the nested builder. NoteItem itself gains no field and no method, and the order key keeps its name, so parsing and writing JSON are unaffected. TargetNoteItem has a builder of its own with its own build method, and that one keeps working as it does; giving it the same ability would be a separate step. The comments do need attention: the header, the order field, the entry point and the with-methods whose values are cleared or advanced should all describe the list behaviour.

Tests should pin down the example with order 1 and 2, including the null flag on the second note, and the unnumbered chain. They should also check that carried values appear on the second note, that a second withOrder call resumes from the new number, and that an unclosed note is absent while build still returns it alone. Calling buildList twice should give equal sizes but different item instances, and a builder with nothing closed should give an empty list. Finally, two plain build calls should still produce the same order number.

@@ -5,6 +5,10 @@
  * NoteItem. The deprecated notes field is reachable only through its own getter and setter, and
  * the builder never sets it, so built items start with notes null. Only type and notes can be
  * changed after construction.
+ *
+ * The same builder can also produce a List of notes: addToList() closes the note described so far
+ * and moves the order number on, and buildList() returns the closed notes in the sequence in which
+ * they were added.
  */
 package com.galrizo.api.response;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批注笔记
@@ -34,6 +40,10 @@
      */
     @SerializedName("hasContent")
     protected Boolean hasContent;
+    /**
+     * This is null when the note was never numbered. Notes closed with addToList() on the builder
+     * are counted up from the number given to withOrder.
+     */
     @SerializedName("order")
     protected Integer order;
 
@@ -94,6 +104,10 @@
                 '}';
     }
 
+    /**
+     * Starts a builder for a single note, finished with build(), or for a list of notes, finished
+     * with buildList().
+     */
     public static NoteItemBuilder aNoteItem() {
         return new NoteItemBuilder();
     }
@@ -102,6 +116,19 @@
      * The constructor is private, so aNoteItem() is the only entry point. Each with-method stores
      * its argument and returns the same builder for chaining. Nothing is validated, and unset
      * fields stay null.
+     * <p>
+     * For a list, describe each note, close it with addToList() and finish with buildList():
+     * <pre>
+     * List&lt;NoteItem&gt; drafts = NoteItem.aNoteItem()
+     *         .withType(type)
+     *         .withOrder(1)
+     *         .withContent("first").addToList()
+     *         .withContent("second").addToList()
+     *         .buildList();
+     * </pre>
+     * After addToList() the position, type and content type carry over to the next note, the
+     * content and the has-content flag are unset again, and the order number, if there is one,
+     * goes up by one. Each of them can be set again before the next addToList().
      */
     public static final class NoteItemBuilder {
         protected ContentPositon positon;
@@ -111,6 +138,12 @@
         protected Boolean hasContent;
         protected Integer order;
 
+        /**
+         * The notes closed so far. Each is kept as a builder of its own, so that every
+         * buildList() call can create fresh items from it.
+         */
+        private final List<NoteItemBuilder> addedNotes = new ArrayList<>();
+
         private NoteItemBuilder() {
         }
 
@@ -124,6 +157,9 @@
             return this;
         }
 
+        /**
+         * The content belongs to one note only, so addToList() clears it.
+         */
         public NoteItemBuilder withContent(String content) {
             this.content = content;
             return this;
@@ -134,11 +170,20 @@
             return this;
         }
 
+        /**
+         * The flag describes the content of one note, so addToList() clears it along with the
+         * content.
+         */
         public NoteItemBuilder withHasContent(Boolean hasContent) {
             this.hasContent = hasContent;
             return this;
         }
 
+        /**
+         * In a list this numbers the note being described, and the notes added after it count up
+         * from here. Calling it again continues from the new number. Without any call the notes
+         * stay unnumbered.
+         */
         public NoteItemBuilder withOrder(Integer order) {
             this.order = order;
             return this;
@@ -147,7 +192,8 @@
         /**
          * Creates a fresh NoteItem on each call, so one builder can produce several items. Those
          * items share the same referenced objects, such as one ContentPositon instance, and notes
-         * is left null.
+         * is left null. Only the note being described counts here; notes closed with addToList()
+         * are returned by buildList() alone.
          */
         public NoteItem build() {
             NoteItem noteItem = new NoteItem();
@@ -159,5 +205,48 @@
             noteItem.content = this.content;
             return noteItem;
         }
+
+        /**
+         * Closes the note described so far, puts it at the end of the list and gets the builder
+         * ready for the next note. The closed note keeps the values it has now; later with-calls
+         * do not reach it. A note that is never closed is left out of buildList().
+         */
+        public NoteItemBuilder addToList() {
+            addedNotes.add(snapshot());
+            this.content = null;
+            this.hasContent = null;
+            if (this.order != null) {
+                this.order = this.order + 1;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the closed notes in the sequence in which they were added, or an empty list if
+         * there are none. Each call creates a new list with fresh items, which share referenced
+         * objects in the same way as the items from build().
+         */
+        public List<NoteItem> buildList() {
+            List<NoteItem> noteItems = new ArrayList<>(addedNotes.size());
+            for (NoteItemBuilder addedNote : addedNotes) {
+                noteItems.add(addedNote.build());
+            }
+            return noteItems;
+        }
+
+        /**
+         * Copies the values of the current note, but not the notes closed before it. A field
+         * added to this builder has to be copied here as well.
+         */
+        private NoteItemBuilder snapshot() {
+            NoteItemBuilder copy = new NoteItemBuilder();
+            copy.positon = this.positon;
+            copy.type = this.type;
+            copy.content = this.content;
+            copy.contentType = this.contentType;
+            copy.hasContent = this.hasContent;
+            copy.order = this.order;
+            return copy;
+        }
     }
 }
